When a search matches no course in a subject, that subject's tab is just a blank area. The user cannot tell whether the search is still running, has failed, or has finished with nothing to show, and may not realise that another subject could still have a match. Once the results are in and there are none, the tab should say so, name what was searched for, and suggest trying another subject or name. It must not claim there are no matches before an answer has arrived. Tabs with results should look and behave as they do today.

When results arrive, onSearchData does one thing: it hands the list to the adapter through setNewData. If the list holds courses, they fill the grid. If it is empty, the adapter has zero items and nothing is drawn. Nothing in the setup of the RecyclerView fills that gap either: it gets a two-column GridLayoutManager and a new SearchCourseAdapter, and that is all. So a finished search without matches looks exactly like a search that has not come back yet.

This matters more here than on a single result page, because each fragment covers one subject. The search screen creates one per subject, passing the subject's id and the text from the search box, so a name that belongs to one subject will often leave its neighbours empty. A user who lands on such a tab first sees a blank page and may well conclude that the search is broken. The message therefore needs two parts: what was looked for, and a nudge towards another subject or name.

The adapter already has the right mechanism. BaseQuickAdapter accepts an empty view and shows it by itself whenever its data is empty, so I do not need to toggle the visibility of a second view beside the RecyclerView. That alternative would also need a change to the layout resource, plus code to keep two views in step. With a grid layout the library gives the empty view the full row, so the message is not squeezed into one of the two columns.

The one trap is timing. The adapter shows its empty view as soon as it has one and holds no data, which is also its state between initView and the first response. Attaching the view in initView would greet every user with a claim that nothing was found while the request is still under way. So I build the view in initView but attach it only in onSearchData, after setNewData. From then on the library decides: with courses in the list the message stays out of sight, and without them it appears.

The text can be settled when the view is built, because the searched name comes from the fragment arguments and nothing here changes it afterwards. At present initData reads the name inline from those arguments. The message needs the same value, so I put the read in one small method that both use. The request itself keeps its arguments: the same name, the same id, type 0 and the empty time sort. In particular the name goes to the presenter untrimmed, as now; trimming is only for display.

Take a search for "algebra" on a subject that returns an empty list. Today the adapter is given that list, has nothing to draw, and the tab stays blank. Afterwards the tab reads: No courses found for "algebra", and below it the hint to try another subject or a different name. If the same search returns three courses, the adapter receives those three and draws them as it does now, since the empty view only counts when there is no data. The tap listener is untouched, and a position still indexes the adapter's own data.

The name comes from a text box, so it can be awkward. If it is blank, say two spaces, quoting it would produce a sentence with an empty pair of quotation marks, so in that case the first line is simply: No courses found. A missing name is treated the same way. A very long pasted name could push the hint off the screen, so each text is limited to two lines and cut with an ellipsis at the end. Putting the name last in its sentence means the cut falls in the name and not in the words that carry the meaning.

I build the views in code, from a vertical LinearLayout with two centred TextViews, because two lines of text hardly justify a layout file of their own. The padding is given in dp and scaled by the display density. The wording sits in constants at the top of the class, except for the word "for" and the quotation marks around the name, which createEmptyView adds. If the app is to be translated, all of this belongs in string resources, and moving it there later touches only the constants and createEmptyView.

A failed request is a separate matter. It probably never reaches onSearchData, so the tab would stay blank as it does now, and that is the honest outcome for this change: claiming that nothing matched would be wrong when no answer came. How failures are presented still has to be checked in the base class and the presenter.

A test should pin down four things. Before onSearchData is called, no message is present. After an empty list, the message appears with the trimmed name. After a list with courses, only the courses appear. A second delivery that turns an empty tab into a filled one, or the reverse, switches correctly. A blank name deserves its own case, to make sure that no empty quotation marks show up.

@@ -2,12 +2,17 @@
  * Shows one search tab's matching courses in a two-column grid. getInstance stores the tab id and
  * searched name as fragment arguments. initData reads them back and asks SearchCommonPresenter for
  * results, which arrive in onSearchData and replace the adapter's data. A tap reports a click for
- * the course to the presenter and then opens its detail page.
+ * the course to the presenter and then opens its detail page. If the results are empty, a message
+ * naming the search takes the place of the grid.
  */
 package com.ixsalio.zzxx.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,15 @@
      * initView has run.
      */
     private SearchCourseAdapter adapter;
+
+    private static final String EMPTY_TITLE = "No courses found";
+    private static final String EMPTY_HINT = "Try another subject or a different name.";
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Built in initView but handed to the adapter only by onSearchData.
+     */
+    private View emptyView;
 
     /**
      * Android restores the arguments bundle when it recreates the fragment, which plain fields
@@ -65,6 +79,7 @@
         rvResult.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new SearchCourseAdapter();
         rvResult.setAdapter(adapter);
+        emptyView = createEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
@@ -80,11 +95,48 @@
     @Override
     protected void initData() {
         // The type is fixed at 0 and the time sort is left as an empty string.
-        mPresenter.getSearchData(getArguments().getString("name"), getArguments().getInt("id"), 0, "");
+        mPresenter.getSearchData(getSearchedName(), getArguments().getInt("id"), 0, "");
     }
 
     @Override
     public void onSearchData(List<SearchBean> searchBeanList) {
         adapter.setNewData(searchBeanList);
+        // The adapter shows its empty view whenever it holds no data, so attaching it any earlier
+        // would report "nothing found" while the search is still running.
+        adapter.setEmptyView(emptyView);
+    }
+
+    private String getSearchedName() {
+        return getArguments().getString("name");
+    }
+
+    /**
+     * The name is trimmed for display only, and left out when there is nothing to quote.
+     */
+    private View createEmptyView() {
+        String name = getSearchedName();
+        String title = EMPTY_TITLE;
+        if (name != null && !name.trim().isEmpty()) {
+            title = EMPTY_TITLE + " for \"" + name.trim() + "\"";
+        }
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(createEmptyText(title, 16));
+        layout.addView(createEmptyText(EMPTY_HINT, 14));
+        return layout;
+    }
+
+    private TextView createEmptyText(String text, int textSizeSp) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        // A long searched name must not push the hint off the screen.
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 }
